Scrolling quickly through the product grid makes link images appear slowly. Every link asked for joins a first-come queue behind two downloads at a time. Pictures for products already scrolled past are therefore still fetched before the ones the user is looking at.

Images for views on screen should load first. A link that no view wants any more by the time its turn comes should not be fetched at all; it is simply requested again if its product comes back. Links wanted by views not yet on screen must still load eventually, and at most two downloads should run at once.

The loader today decides the order of work at the moment of the request. When load finds no waiters for a link, it registers the view in pending and goes straight to worker.execute. The executor is a fixed pool of two threads, so from the third outstanding link onwards everything sits in the pool's own queue, in request order, and nothing here looks at it again until a thread picks it up.

That would be fine if every request stayed relevant, but load itself assumes otherwise. When a result arrives, each waiter is checked with it.tag == link, precisely because a view may have been given another link in the meantime. So the code already knows that a request can go stale; it only asks the question after paying for the download, when the answer saves nothing.

Take six reused views and thirty links, L1 to L30, all bound while the first two fetches are still in flight. At the end the views want L25 to L30. With the present lines L1 and L2 run, L3 to L30 queue in the pool, and L25 starts only after twenty-four older links have been handed out. Twenty-two of those, L3 to L24, have no interested view left. On a slow connection that is the whole delay the user sees.

The fix is to stop handing links to the executor before a thread is free. If the backlog stays on the main thread, the choice of what comes next can be made at the last moment, using the current state of the views. pending already holds exactly the right data: it is a LinkedHashMap, so it keeps links in the order first asked for, with the weak references to the views that want them. All I lack is knowing which of its keys a worker currently has, so I add a running set next to it. A separate queue would hold the same links a second time and could drift out of step.

With that, load only registers the link and calls startWaiting, which fills free slots until running has WORKERS entries or nothing is left to start. The callback for a finished link removes it from running and calls startWaiting again. Those are the only two moments at which a slot can open or a new link can appear, so no link waits while a thread is idle. The pool size and the slot limit come from one constant, because a mismatch would either bring back the hidden queue or leave a thread unused.

In the same example under the new lines, when L1 finishes, nextLink walks pending: L2 is running and skipped, L3 to L24 have only waiters whose tag has moved on and are forgotten, and L25 is returned. Nothing between L2 and L25 is downloaded.

I considered checking for interest inside the worker just before the fetch, which would be a smaller change. But the tag belongs to a view and pending is deliberately lock-free and confined to the main thread, so a worker would be reading both from the wrong place. It also could only skip work, not reorder it. A last-in-first-out queue is another option, but when a fresh screen is bound from top to bottom it would fill most of it from the bottom up, which looks odd. Keeping request order among equals avoids that.

The tag alone does not cover every view that has left the screen. A view that has been detached but not yet given a new product still carries its old tag, so its link looks wanted. That is why nextLink prefers links with a view where isAttachedToWindow is true. If P1 was asked for first by a view that is now detached, and P2 by one that is attached, P2 goes first and P1 follows once no attached view is waiting.

I do not want to drop detached views outright, though. ProductGrid calls load on its photo view whenever there is a link and no image, and that probably happens while the view is being bound, before it is attached. Treating detached as unwanted would discard such a request immediately. A view may also be put back on screen without being bound again, and it would then stay blank. So detachment only lowers priority; a changed tag or a collected view is what ends the interest. When a slot is free, a fresh request starts at once whether or not its view is attached, since load has just set the tag.

Dropping a link has to leave no trace that blocks it later. nextLink removes the whole entry from pending, and it does not touch failures, so a later load finds no waiters and registers it anew. Pruning stale waiters inside an entry is equally safe: if the same view returns to the link, load is called again and adds a new reference. Links in running are skipped before any pruning, so a fetch in flight is still completed for whoever wants it by then.

The slot must also come back when a fetch fails. The read is wrapped in runCatching with getOrNull, so an exception becomes a null bitmap rather than escaping the task, and the release at the end of the callback does not depend on the bitmap. A broken link therefore costs a slot only for as long as it runs.

One consequence is visible to callers. Products that are merely flicked past no longer get their pictures fetched, so they no longer warm the caches, and coming back to such a product may mean a download that would previously have been done already. I think that is the right trade for a grid, and load keeps its signature and its main-thread rule. The scan runs on the main thread, but it covers only outstanding links and gets shorter as stale ones are removed.

Tests should pin the scheduling with two fetches held open. Retagging the only view of a third link must mean that link is never read, and that asking for it again later does fetch it. With one detached and one attached view waiting, the attached one must go first and the other must still be served. A failing fetch must let the next waiting link start, and there should never be more than two reads at a time.

@@ -18,14 +18,21 @@
  * Shared loader for product-link images: a bounded in-memory LRU, a two-thread worker pool and a
  * disk cache keyed by the SHA-256 of the URL, trimmed to 32 MiB. Views are referenced weakly and
  * only receive the bitmap if they still show the same link. Only plain https links are fetched.
+ * Links wait for a worker on the main thread: those of attached views go first, and those that no
+ * view wants any more are dropped before they are fetched.
  */
 internal object ProductLinkImages {
     /**
-     * Callbacks posted here run on the main thread, where views may be touched and where pending
-     * and the caches are updated.
+     * Callbacks posted here run on the main thread, where views may be touched and where pending,
+     * running and the caches are updated.
      */
     private val main = Handler(Looper.getMainLooper())
-    private val worker = Executors.newFixedThreadPool(2)
+    /**
+     * Number of threads, and so the number of links handed out at once. All other links wait in
+     * pending, where they can still be reordered or dropped.
+     */
+    private const val WORKERS = 2
+    private val worker = Executors.newFixedThreadPool(WORKERS)
     /**
      * Sized in bytes through sizeOf, so a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) takes about
      * a quarter of the 16 MiB.
@@ -34,10 +41,16 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
     /**
-     * Used only by load and by main-thread callbacks, with no lock, so load must be called on the
-     * main thread.
+     * Every link that is waiting or being fetched, in the order first asked for, with the views
+     * that want it. Used only by load and by main-thread callbacks, with no lock, so load must be
+     * called on the main thread.
      */
     private val pending = LinkedHashMap<String, MutableList<WeakReference<ImageView>>>()
+    /**
+     * The links of pending that a worker has now; the others wait for a free one. The same thread
+     * rule applies as for pending.
+     */
+    private val running = HashSet<String>()
     // failed loads are remembered for a minute so they are not retried right away
     private val failures = LruCache<String, Long>(256)   // url -> retry-after epoch ms
 
@@ -55,13 +68,30 @@
         if ((failures.get(link) ?: 0L) > System.currentTimeMillis()) return
         val reference = WeakReference(view)
         val waiters = pending[link]
-        // A link already being fetched gets another waiter instead of a second download.
+        // A link already waiting or being fetched gets another waiter instead of a second download;
+        // a waiting one keeps its place.
         if (waiters != null) {
             waiters.add(reference)
             return
         }
         pending[link] = mutableListOf(reference)
-        val application = view.context.applicationContext
+        startWaiting(view.context.applicationContext)
+    }
+
+    /**
+     * Gives waiting links to the free workers. Runs after every new link and after every finished
+     * one, so a link only waits while all workers are busy.
+     */
+    private fun startWaiting(application: Context) {
+        while (running.size < WORKERS) {
+            val link = nextLink() ?: return
+            start(application, link)
+        }
+    }
+
+    /** Fetches one link of pending on a worker and shows it in the views that still want it. */
+    private fun start(application: Context, link: String) {
+        running.add(link)
         worker.execute {
             // Any exception, including a refused link, becomes null and is recorded as a failure.
             val bitmap = runCatching { read(application, link) }.getOrNull()
@@ -74,8 +104,35 @@
                         target.setImageBitmap(bitmap)
                     }
                 }
+                // Success or failure, the worker is free again for the next waiting link.
+                running.remove(link)
+                startWaiting(application)
             }
         }
+    }
+
+    /**
+     * Picks the link to fetch next, or null if none is waiting. The oldest link with a view attached
+     * to a window wins; without one, the oldest that a view still wants, because a view may be bound
+     * before it is attached. Links that no view wants any more are forgotten on the way, so a later
+     * load asks for them afresh.
+     */
+    private fun nextLink(): String? {
+        var detached: String? = null
+        val entries = pending.entries.iterator()
+        while (entries.hasNext()) {
+            val (link, waiters) = entries.next()
+            if (link in running) continue
+            // A view that was collected or now wants another link is no longer waiting.
+            waiters.removeAll { it.get()?.tag != link }
+            if (waiters.isEmpty()) {
+                entries.remove()
+                continue
+            }
+            if (waiters.any { it.get()?.isAttachedToWindow == true }) return link
+            if (detached == null) detached = link
+        }
+        return detached
     }
 
     private fun read(context: Context, link: String): Bitmap {
